A fragment that extends this base class but is not the one offer fragment crashes with ClassCastException when it attaches. Let other bottom sheets reuse the base by supplying their own injection step, while the existing offer fragment keeps attaching exactly as it does now.

Both onAttach overloads end with the same step: once the injected flag is set, they cast component() to FragmentEntryPoint and then cast this to one concrete offer fragment class. The class comment admits the consequence, that a subclass of any other type throws ClassCastException at attach. The base is abstract and its context wrapping has nothing to do with that one screen, yet the hard cast ties it to a single subclass. Since onAttach is final in both forms, a new sheet cannot override it to replace that step.

I want that step to be a protected method which both overloads call with the component, and whose default body is today's casts and the getClass call. Dropping the cast to the offer fragment would also let other types attach, but they would still have nowhere to receive their own dependencies, and a subclass that forgot its injection would pass silently. Making the method abstract would force the existing subclass to change; it extends this class directly and should compile as it stands. The parameter is Object because component() returns Object, and each override can cast to whichever entry point it needs.

For the offer fragment nothing moves: the flag is set first, the component is cast, then the fragment, then getClass runs on the entry point. For another subclass, call it a help sheet, the present lines fail on the second cast in whichever overload runs first. With the new lines and an override, the help sheet gets the component and attaches. Without an override it still fails with the same exception, which the class comment has to say. An override that calls super would hit that cast too, so the method's own comment should warn about it.

The flag stays in the overloads, ahead of the call, so an override runs at most once per instance and needs no guard of its own. A test should attach a small subclass with an override and check that it is called exactly once with the component even though both overloads fire. A second should attach a subclass without one and expect ClassCastException, and a third should confirm that the offer fragment still attaches.

@@ -3,8 +3,9 @@
  * context and layout inflater in a ComponentContextWrapper bound to itself, and gives view models
  * a factory from DefaultViewModelFactories. Both onAttach overloads first make sure the wrapped
  * context exists, then run a one-time injection step guarded by the injected flag, so whichever
- * overload fires first does the work. That step casts the component to FragmentEntryPoint and this
- * to SynoVexOfferFragment, so a subclass of any other type throws ClassCastException at attach.
+ * overload fires first does the work. That step is injectMembers, which by default casts the
+ * component to FragmentEntryPoint and this to SynoVexOfferFragment, so a subclass of any other type
+ * must override it; otherwise it throws ClassCastException at attach.
  */
 package app.di.fragment;
 
@@ -103,7 +104,15 @@
             return;
         }
         this.injected = true;
-        FragmentEntryPoint entryPoint = (FragmentEntryPoint) component();
+        injectMembers(component());
+    }
+
+    /**
+     * Runs at most once per instance, during the first onAttach. A subclass with its own entry
+     * point overrides this, casts the component itself and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) component;
         SynoVexOfferFragment fragment = (SynoVexOfferFragment) this;
         // Nothing to inject; only the component type is checked.
         entryPoint.getClass();
@@ -129,8 +138,6 @@
             return;
         }
         this.injected = true;
-        FragmentEntryPoint entryPoint = (FragmentEntryPoint) component();
-        SynoVexOfferFragment fragment = (SynoVexOfferFragment) this;
-        entryPoint.getClass();
+        injectMembers(component());
     }
 }
